The login screen retries by itself when the server rejects the private key or reports an unverified email, and these retries are unreliable. Nothing limits them, so a repeating error makes the screen log in again and again. They also do not send what the user submitted: one uses stored credentials, the other trimmed copies. The unverified-email retry runs with no progress shown.

Each kind of automatic retry should happen at most once per login click and repeat exactly the submitted credentials, with progress visible. A repeated error should then be handled like any other. Device validation should receive the submitted principal.

The screen answers two server errors without asking the user. For an invalid private key it clears the key saved under the stored user name and logs in again. For an unverified email it switches the validation type to SMS and logs in again. Both are sensible recoveries, but each looks only at the error that has just arrived. Neither branch knows whether it has already run, and that is the root of the main problem.

With the private key, the condition is only isInvalidPrivateKeyError(). If the second login returns the same error, the same branch runs a second time, and so on for as long as the server answers that way. This is easy to imagine, because the key that gets cleared belongs to appSharePreference.loadUserName(). If that is not the account being logged in, the clearing may change nothing relevant. The unverified-email branch has the same shape: it sets isEmailVerified to false but never reads the flag before retrying.

The second problem is which credentials are sent. The first request takes the input values raw. The click handler also keeps trimmed copies in userName and password, and the email retry sends those. The private key retry sends neither: it takes loadPrincipal() and loadPassword() from storage. So one click can lead to requests with three different sources of credentials.

A concrete input shows it. Suppose the principal is "user1" and the password is "abc " with a trailing space. Today the first request carries "abc ", and if the server reports an unverified email, the retry carries "abc". If the space is part of the password, the retry is rejected for a wrong password although the user typed it correctly. With the new lines both requests carry "abc ".

I could instead trim everywhere, starting with the first request. That would change what a normal login sends, and a password that legitimately ends in a space would stop working altogether. Repeating the raw values leaves the first request as it is today and changes only the retry, which is the part that is wrong. The trimmed copies then have no purpose and can go.

For the private key retry, the stored principal and password are probably written when a login is sent, in which case they usually match what was typed. That still has to be checked, but I do not want the retry to depend on it. If storage held "user1" while the user submitted "user2", the present lines would retry as the wrong account. Sending the submitted pair again is correct in both situations. The clearing of the saved key stays as it is, under the stored user name.

All of this points to one small object that represents a login attempt. It holds the principal and password as submitted, whether the email is still considered verified, and whether the private key retry is used. Two loose counters in the fragment would also bound the retries, but they would have to be reset in step with the credentials and the email flag on every click. Replacing a single object on click resets everything at once, so no field can be forgotten.

The email state needs no separate marker. An attempt starts with the email considered verified, and the first unverified-email error turns that off. If it is already off, the retry has been used. One boolean therefore serves both the limit and the value passed to device validation as "emailVerified". Device validation still gets true when no such error has occurred and false once one has, exactly as now.

Take a server that always answers with an invalid private key. Today the click sends one request and every answer triggers another, without end. With the new lines the click sends the first request, the first error uses the retry and sends a second, and the second error finds the retry used. It then falls into the else branch, where the dialog is dismissed and the base handling runs. That handling probably leads to onResponseErrorSub and its popup, as for other errors, and I should confirm that on a device.

The two limits are independent. A single click may meet a private key error first and an unverified email afterwards, and both recoveries are legitimate in that order. So the worst case is three requests per click. A shared limit of one would make the second recovery fail for users who get through today. Both checks sit behind the error test in the condition, so an unrelated error never consumes a retry.

Progress needs care. For the private key the dialog is still up, because that branch runs before the dismissal, so nothing has to be shown again. For the unverified email the dialog is dismissed just before super.onResponseError, so that retry is silent and the form looks idle while a request is running. The email retry therefore shows the dialog again. Since a dialog must not be opened on an activity that is going away, I use the same getActivity() and isFinishing() test that guards the popup in that method. The request itself is still sent in that case, as it is now.

An error might also reach these handlers before any click in this instance of the fragment, for example after the screen is recreated. There is then no submitted pair. Today the private key branch would use storage and the email branch would send null for both values. I let the missing attempt be built from the stored principal and password, which keeps the first case as it is and gives the second something usable. That fallback attempt carries the same limits, so it cannot loop either.

Device validation currently reads the principal from the input field at the moment it opens. That normally equals what was submitted, but the silent retry leaves time to edit the field, and then the validation screen would continue with a principal that was never sent. Taking it from the attempt closes that gap, still untrimmed. Without a click, it becomes the stored principal rather than whatever the field holds. The class is created with no arguments by the login activity, and since the fields I replace are private, nothing about that creation changes.

Tests should pin the number of presenter.login calls. A repeated private key error after one click should give two calls and then the ordinary error handling, and the same holds for a repeated unverified email. A private key error followed by an unverified email should give three, all with equal credentials, including a password with a trailing space. A second click after an exhausted retry should make both retries available again and pass "emailVerified" as true if device validation follows directly. One more case should check that the dialog is up during the email retry and gone after its result.

@@ -4,8 +4,9 @@
  * metadata to LoginPresenter. On success it stores session flags, preloads billers and addresses,
  * and opens one of several screens. The choice depends on notification or FRM extras in the
  * launching intent and on the user's registration progress, and the activity then finishes. On
- * error it either retries login itself, for an invalid private key or an unverified email, or
- * sends the user to device validation, or shows an error popup.
+ * error it either retries login itself, at most once per attempt for an invalid private key and
+ * at most once for an unverified email, or sends the user to device validation, or shows an error
+ * popup.
  */
 package com.welsavik.customer.app.onboarding.v1.login;
 
@@ -71,8 +72,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The fields userName and password keep the last typed values so the email-not-verified path can
- * retry with them.
+ * One LoginAttempt covers a click on the login button and every automatic retry that follows from
+ * it. It keeps the credentials exactly as submitted, so a retry sends the same values, and it
+ * knows which retries are used up, so a repeating server error cannot make the screen log in
+ * forever.
  */
 public class LoginFragment extends BaseFragment implements LoginContract.LoginView {
     @Inject
@@ -104,12 +107,10 @@
     private boolean isSwitchAccount = false;
     private ProgressBarDialog progressBarDialog;
     /**
-     * Reset to true on every manual login and set false only when the server reports an unverified
-     * email. It is forwarded to device validation.
-     */
-    private boolean isEmailVerified = true;
-    private String userName;
-    private String password;
+     * Replaced on every manual login and null until the first one. Read it through
+     * currentAttempt(), which falls back to the stored credentials.
+     */
+    private LoginAttempt loginAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,10 +176,9 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginButtonClick() {
-        // Null inputs become empty strings, so the later retry never sends null. Surrounding
-        // spaces are trimmed.
-        userName = layoutInputEmail.getValue() != null ? layoutInputEmail.getValue().trim() : "";
-        password = layoutInputPassword.getValue() != null ? layoutInputPassword.getValue().trim() : "";
+        // Every click starts a fresh attempt with the raw input values, so both automatic retries
+        // are available again.
+        loginAttempt = new LoginAttempt(layoutInputEmail.getValue(), layoutInputPassword.getValue());
         requestLogIn();
     }
 
@@ -301,13 +301,10 @@
 
     @Override
     public void onResponseError(ResponseError responseError) {
-        // For an invalid private key, the saved key for the stored user name is cleared and login
-        // is retried. The progress dialog stays up for that retry.
-        if (responseError.isInvalidPrivateKeyError()) {
-            userLocalService.savePrivateKey(appSharePreference.loadUserName(), null);
-            UserDataRequestBody body = new UserDataRequestBody(appSharePreference.loadPrincipal(),
-                    encryptedSharedPreference.loadPassword());
-            presenter.login(body, getMappingHashShakeBody());
+        // The first invalid private key error of an attempt is answered with a retry, and the
+        // progress dialog stays up for it. A second one is handled like any other error.
+        if (responseError.isInvalidPrivateKeyError() && currentAttempt().usePrivateKeyRetry()) {
+            retryWithoutPrivateKey();
         } else {
             if (responseError.isLocalError()) {
                 // Local errors get an extra generic technical-issue popup before the base handling
@@ -316,6 +313,7 @@
                 dialogPopup.show();
             }
             ViewUtils.dismissDialog(progressBarDialog);
+            // The retry for an unverified email shows the dialog again by itself.
             super.onResponseError(responseError);
         }
     }
@@ -327,12 +325,10 @@
         // server sent validation details.
         if (responseError.isAuthenticatedError() && responseError.getDeviceValidation() != null) {
             navigateToValidateDevice(responseError.getDeviceValidation());
-        } else if (responseError.isEmailVerifiedError()) {
-            isEmailVerified = false;
-            // Switches validation to SMS and retries silently with the trimmed credentials from
-            // the last button click.
-            appSharePreference.saveValidationType("SMS");
-            autoLogin(userName, password);
+        } else if (responseError.isEmailVerifiedError() && currentAttempt().useUnverifiedEmailRetry()) {
+            // Only the first such error of an attempt gets here. A repeated one ends in the popup
+            // below.
+            retryWithSmsValidation();
         } else {
             // No popup is shown once the fragment is detached or its activity is finishing.
             if (getActivity() == null || getActivity().isFinishing())
@@ -361,8 +357,9 @@
         intent.putExtra(ValidateDeviceFragment.EXTRA_OTP_VERIFY_TYPE, "getUserData");
         intent.putExtra("validationType", deviceValidation.getType());
         intent.putExtra("validationProperty", deviceValidation.getProperty());
-        intent.putExtra("emailVerified", isEmailVerified);
-        intent.putExtra("EXTRA_VALUE_PRINCIPAL", layoutInputEmail.getValue());
+        intent.putExtra("emailVerified", currentAttempt().isEmailVerified());
+        // The principal is the submitted one, even if the input has been edited since.
+        intent.putExtra("EXTRA_VALUE_PRINCIPAL", currentAttempt().getPrincipal());
         // Quick view is turned off once when switching accounts, and the home screen is told
         // through the extra.
         if (isSwitchAccount && appSharePreference.isQuickView()) {
@@ -387,17 +384,52 @@
     }
 
     private void requestLogIn() {
-        // Uses the raw input values as typed, while the fields userName and password keep trimmed
-        // copies.
-        UserDataRequestBody body = new UserDataRequestBody(layoutInputEmail.getValue(), layoutInputPassword.getValue());
-        isEmailVerified = true;
         progressBarDialog.show();
+        sendCurrentAttempt();
+    }
+
+    /**
+     * Clears the saved key for the stored user name and repeats the attempt. The progress dialog
+     * is still up at this point.
+     */
+    private void retryWithoutPrivateKey() {
+        userLocalService.savePrivateKey(appSharePreference.loadUserName(), null);
+        sendCurrentAttempt();
+    }
+
+    /**
+     * Switches validation to SMS and repeats the attempt. The error handling has already dismissed
+     * the progress dialog, so it is shown again for the retry.
+     */
+    private void retryWithSmsValidation() {
+        appSharePreference.saveValidationType("SMS");
+        // A dialog must not be opened on an activity that is going away.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            progressBarDialog.show();
+        }
+        sendCurrentAttempt();
+    }
+
+    /**
+     * The first request of an attempt and its retries all go through here, so they carry the same
+     * credentials.
+     */
+    private void sendCurrentAttempt() {
+        LoginAttempt attempt = currentAttempt();
+        UserDataRequestBody body = new UserDataRequestBody(attempt.getPrincipal(), attempt.getPassword());
         presenter.login(body, getMappingHashShakeBody());
     }
 
-    private void autoLogin(String userName, String pass) {
-        UserDataRequestBody body = new UserDataRequestBody(userName, pass);
-        presenter.login(body, getMappingHashShakeBody());
+    /**
+     * Without a click in this fragment instance there are no submitted credentials, so the attempt
+     * is built from the stored ones. It has the same retry limits as a manual one.
+     */
+    private LoginAttempt currentAttempt() {
+        if (loginAttempt == null) {
+            loginAttempt = new LoginAttempt(appSharePreference.loadPrincipal(),
+                    encryptedSharedPreference.loadPassword());
+        }
+        return loginAttempt;
     }
 
     /**
@@ -459,4 +491,55 @@
         }
         getActivity().startActivity(intent);
     }
+
+    /**
+     * The credentials of one login together with the automatic retries it has already used. Each
+     * kind of retry is available once, and using one does not use up the other.
+     */
+    private static final class LoginAttempt {
+        private final String principal;
+        private final String password;
+        private boolean privateKeyRetryUsed = false;
+        /**
+         * Set false when the server reports an unverified email. It is forwarded to device
+         * validation and also marks the retry for that error as used.
+         */
+        private boolean emailVerified = true;
+
+        LoginAttempt(String principal, String password) {
+            this.principal = principal;
+            this.password = password;
+        }
+
+        String getPrincipal() {
+            return principal;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        boolean isEmailVerified() {
+            return emailVerified;
+        }
+
+        /**
+         * Returns true on the first call only, which is the caller's permission to retry.
+         */
+        boolean usePrivateKeyRetry() {
+            if (privateKeyRetryUsed) return false;
+            privateKeyRetryUsed = true;
+            return true;
+        }
+
+        /**
+         * Records that the email is unverified. Returns true on the first call only, which is the
+         * caller's permission to retry.
+         */
+        boolean useUnverifiedEmailRetry() {
+            if (!emailVerified) return false;
+            emailVerified = false;
+            return true;
+        }
+    }
 }
